During a war the player orders battles blind. Nothing announces the day mobilization ends, and terrain and winter effects only appear in the report of a battle already fought. The chance of winning is never stated.

Tell the player in the daily ledger when battles open. Give an estimate of the next battle's strengths, terrain, cold and odds at that point, after every battle that leaves the war running, and with each monthly war charge. If the army cannot fight, say so instead. Battle results, refusals and existing messages must stay as they are.

The battle branch of applyWarAction works out everything that decides a battle in local values: terrain and slope as defenseBonus, winter as snowPenalty, the reduced effectiveStrength, the roll, and both scores. Of these, only the two penalties reach the player, through combatLog, and by then the casualties are already computed. The two scores, whose comparison decides the battle, are never reported at all.

The timing has a similar gap. getWarActionError refuses WAR_BATTLE while war.days is below 14, and chargeWarCost raises days by one per call. However, chargeWarCost returns silently on any day that is not a multiple of 30. The day on which battles open therefore passes without a word, and the player has to count days or keep trying the command.

The size of the hidden effect justifies the work. Take an army for which calcUnitCost gives 5000, facing a steep mountain site in winter. The penalties are 25, 10 and 10, so effectiveStrength is 55% of 5000, which is 2750. With intelligence 30 and an enemy pool of 3500, defenderScore is 90 × 3500 / 100, which is 3150. A roll of 14 gives 3135 and loses, while a roll of 15 gives 3162 and wins. Only the six rolls from 15 to 20 win, out of 41 possible ones.

Outside the winter quarter the same army has effectiveStrength 3250. A roll of -3 then gives 3152, which is enough, so 24 of the 41 rolls win. Today the player sees no difference between these two situations before ordering the battle. With the estimate, the first reads as about 14% and the second as about 58%, which is exactly the information needed to decide whether to wait for spring.

The estimate must not drift away from the real battle, so I do not want a second copy of the formula. I move the terrain, snow and score calculation into weighBattle, which returns a small private BattleTerms object, and the battle branch takes its values from there. The win comparison becomes isWin on that object. The battle calls it with the one real roll, and calcWinChance calls it with every possible roll. If someone later changes a terrain penalty, both follow.

Counting rolls is better than the more obvious shortcut. The actual roll is fixed by the day, the battle count and the seed, so the code could simply compute the result of a battle ordered today. That would tell the player the outcome and remove the risk from the game. Counting wins over the whole range from -20 to 20 gives honest odds and reveals nothing about the coming roll. The percentage rounds down, so 40 winning rolls read as 97 and only a certain win reads as 100. A single winning roll still reads as 2 rather than 0.

The roll range is now needed in two places, so ROLL_SPREAD holds the 20, and the modulus is written as twice that plus one. This is still 41L, and the rolls are therefore identical. The 14 days get a name for the same reason, because the refusal and the announcement have to agree on the day. The refusal text built from that constant still reads 14日.

The arithmetic needs some care. The roll is a Long, so the attacker's score is already computed in Long today. I widen effectiveStrength and defenderScore to Long only after their existing integer divisions, so every truncation happens at the same step as before. The same world and command therefore produce the same win or loss. The floor of 100 on defenderScore moves along with the formula.

Odds alone could mislead. A battle costs 6 supply, so an army that enters with 18 leaves with 12, and getWarActionError would refuse the next battle because it requires 15. Printing a percentage there would advertise an order that cannot be given. I pull the usable condition into canFight, which keeps the limits of 500 soldiers and 15 supply and the check for an available commander. When it fails, describeForecast says that the army cannot fight for now. In getWarActionError I evaluate canFight before the day check, because the army lookup also comes first today and a missing army should fail in the same way.

The existing message lists are the right place to show this. A separate public query would need a screen to call it, and nothing would change for the player until one did. EconomyRules.daily passes its ledger straight to chargeWarCost, so lines added there land in the daily ledger. applyWarAction already has events. No signature changes, so the function references in ActionLabels keep working.

Three moments matter. The first is the call that brings days to 14, which happens once per war because days grows by exactly one. The second is the end of a battle that leaves the war running, when the player chooses between fighting on and making peace. After a forced retreat there is no war left to estimate, so the new line sits in the else branch. The third is the monthly charge. A war loaded with days already past 14 misses the announcement, but it still gets an estimate at its next monthly charge.

Each estimate has to use the state after the change it follows. After a battle I pass next and nextWar, so the losses and the reduced enemy pool count. At the monthly charge I pass updated and nextWar, because supply has just dropped by 2 or 10 and may have fallen below what a battle requires. On the opening day I pass the world with the advanced counter. The estimate describes the season at that moment, and a battle ordered weeks later can face different snow, so the text says it holds for present conditions.

One point is a design choice. The estimate states the enemy's defence as a plain number even when the intelligence level is low. Intelligence already lowers that number by 1% per 3 points, so it affects the odds the player sees. Hiding the figure below some threshold would introduce a new game rule, and I prefer to leave that for a separate decision.

Tests should first pin that battle results are unchanged for fixed worlds, including a roll on each side of the boundary, such as 14 and 15 in the winter example. They should check that the same example reports 14% in winter and 58% outside it. On the ledger side, the opening line should appear on day 14 only, and day 30 should carry the cost line followed by an estimate. A battle that leaves supply at 12 should end with the cannot-fight text, and a forced retreat should add no estimate.

@@ -15,6 +15,65 @@
 
     fun getWarActions(): Set<String> {
         return warActions
+    }
+
+    /** Days of mobilization before the first battle may be ordered. */
+    private const val MOBILIZATION_DAYS = 14
+
+    /** The battle roll lies in -ROLL_SPREAD..ROLL_SPREAD, in percentage points. */
+    private const val ROLL_SPREAD = 20L
+
+    /**
+     * What both sides bring to a battle before the roll is applied. The battle itself and the
+     * forecast both decide the winner through isWin, so they cannot disagree.
+     */
+    private class BattleTerms(
+        val defenseBonus: Int,
+        val snowPenalty: Int,
+        val effectiveStrength: Long,
+        val defenderScore: Long
+    ) {
+        fun isWin(roll: Long): Boolean = (100 + roll) * effectiveStrength / 100 >= defenderScore
+
+        // Share of all possible rolls that win, rounded down to a whole percent.
+        fun calcWinChance(): Long = (-ROLL_SPREAD..ROLL_SPREAD).count { isWin(it) } * 100 / (2 * ROLL_SPREAD + 1)
+
+        fun describeConditions(): String = "守方地形加成$defenseBonus%、严寒影响$snowPenalty%。"
+    }
+
+    private fun weighBattle(w: World, war: WarFront): BattleTerms {
+        val army = CourtRules.listArmies(w).first { it.id == war.army }
+        val intelLevel = w.intelligence.networks[war.neighbor]
+        val frontier = MapRules.buildTerrainInfo("neighbor-city-${war.neighbor}", w)
+        // A hostile site with no listed kind gets no terrain bonus.
+        val terrainPenalty = when (frontier.kind) { "山地" -> 25; "高原" -> 20; "丘陵" -> 12; "海域驻点" -> 15; else -> 0 }
+        val mountainPenalty = if (frontier.slope >= 65) 10 else 0
+        // Terrain and slope together give the defender at most 40%
+        val defenseBonus = (terrainPenalty + mountainPenalty).coerceAtMost(40)
+        // Winter quarter hits northern sites; unknown sites count as latitude 30
+        val snowPenalty = if (w.day / 90 % 4 == 3 && (MapRules.locateTerrain("neighbor-city-${war.neighbor}", w)?.second ?: 30.0) >= 38.0) 10 else 0
+        // Terrain, slope and snow reduce the army's strength as percentage points. A mountain site
+        // (25) with a steep slope (10) in winter (10) leaves 55% of the army's strength.
+        val effectiveStrength = (100 - defenseBonus - snowPenalty) * CourtRules.calcUnitCost(w, army) / 100
+        // Each 3 points of intelligence take 1% off the defence, and the score never falls below
+        // 100. With intel 30 and enemy 3500, the score is 90 × 3500 / 100 = 3150.
+        val defenderScore = ((100 - intelLevel / 3) * war.enemy / 100).coerceAtLeast(100)
+        return BattleTerms(defenseBonus, snowPenalty, effectiveStrength.toLong(), defenderScore.toLong())
+    }
+
+    private fun canFight(w: World, war: WarFront): Boolean {
+        val army = CourtRules.listArmies(w).first { it.id == war.army }
+        return army.soldiers >= 500 && army.supply >= 15 && w.people.any { it.id == army.commander && it.alive && !DutyChecks.isBusy(w, it.id) }
+    }
+
+    /**
+     * Player-facing estimate of the next battle under the conditions in w. It gives the odds over
+     * all rolls and never the roll that the current day would produce.
+     */
+    private fun describeForecast(w: World, war: WarFront): String {
+        if (!canFight(w, war)) return "战前估算：军队缺乏可用兵员、补给或在岗主将，暂不能交战。"
+        val terms = weighBattle(w, war)
+        return "战前估算：我军有效战力${terms.effectiveStrength}、敌方防御${terms.defenderScore}，按当前形势胜算约${terms.calcWinChance()}%；${terms.describeConditions()}"
     }
 
     /**
@@ -58,28 +117,14 @@
             return w.copy(war = null, cartography = nextMap, nation = nation, neighbors = w.neighbors.mapIndexed { i, n -> if (i == war.neighbor) n.copy(relation = 20) else n })
         }
         val intelLevel = w.intelligence.networks[war.neighbor]
-        val frontier = MapRules.buildTerrainInfo("neighbor-city-${war.neighbor}", w)
-        // A hostile site with no listed kind gets no terrain bonus.
-        val terrainPenalty = when (frontier.kind) { "山地" -> 25; "高原" -> 20; "丘陵" -> 12; "海域驻点" -> 15; else -> 0 }
-        val mountainPenalty = if (frontier.slope >= 65) 10 else 0
-        // Terrain and slope together give the defender at most 40%
-        val defenseBonus = (terrainPenalty + mountainPenalty).coerceAtMost(40)
-        // Winter quarter hits northern sites; unknown sites count as latitude 30
-        val snowPenalty = if (w.day / 90 % 4 == 3 && (MapRules.locateTerrain("neighbor-city-${war.neighbor}", w)?.second ?: 30.0) >= 38.0) 10 else 0
-        // Terrain, slope and snow reduce the army's strength as percentage points. A mountain site
-        // (25) with a steep slope (10) in winter (10) leaves 55% of the army's strength.
-        val effectiveStrength = (100 - defenseBonus - snowPenalty) * CourtRules.calcUnitCost(w, army) / 100
+        val terms = weighBattle(w, war)
         // The battle count is part of the seed, so battles on the same day still get different
         // rolls.
         val exactRoll = w.day * 11L + (war.battles * 97L + w.seed)
         // Long.mod stays non-negative even when exactRoll is negative, so roll always lies in
         // -20..20.
-        val roll = exactRoll.mod(41L) - 20
-        val attackerScore = (100 + roll) * effectiveStrength / 100
-        // Each 3 points of intelligence take 1% off the defence, and the score never falls below
-        // 100. With intel 30 and enemy 3500, the score is 90 × 3500 / 100 = 3150.
-        val defenderScore = ((100 - intelLevel / 3) * war.enemy / 100).coerceAtLeast(100)
-        val win = attackerScore >= defenderScore
+        val roll = exactRoll.mod(2 * ROLL_SPREAD + 1) - ROLL_SPREAD
+        val win = terms.isWin(roll)
         val lossRate = if (win) 7 else 14
         // Losses are 7% on a win and 14% on a loss, at least 100, and capped at the army's size.
         // 5000 soldiers winning lose 350. 80 soldiers lose all 80.
@@ -87,7 +132,7 @@
         val enemyLoss = if (win) war.enemy / 4 else war.enemy / 10
         val progressDelta = if (win) 25 else -25
         val updatedArmy = army.copy(soldiers = army.soldiers - loss, morale = (army.morale + if (win) 3 else -6).coerceIn(0, 100), supply = (army.supply - 6).coerceAtLeast(0))
-        val combatLog = "守方地形加成$defenseBonus%、严寒影响$snowPenalty%。"
+        val combatLog = terms.describeConditions()
         events.add("与${w.neighbors[war.neighbor].name}第${war.battles + 1}次交战${if (win) "获胜" else "失利"}：兵员-$loss、补给-6、战线优势${if (win) "+" else "-"}25；情报网络${intelLevel}参与信息优势计算，${combatLog}敌方战力损耗$enemyLoss。")
         val nextPopulation = (w.nation.population - loss).coerceAtLeast(100_000)
         val totalPop = w.regions.sumOf { it.population }.coerceAtLeast(1)
@@ -116,6 +161,9 @@
         if (remainingProgress <= -75 || updatedArmy.soldiers < 500) {
             events.add("军队无法继续战役，被迫撤回并停战；稳定-6、民心-5，原疆界不变。")
             next = next.copy(war = null, nation = next.nation.copy(stability = (next.nation.stability - 6).coerceAtLeast(0), morale = (next.nation.morale - 5).coerceAtLeast(0)))
+        } else {
+            // The forecast uses the state after this battle, so its losses already count.
+            events.add(describeForecast(next, nextWar))
         }
         return next
     }
@@ -144,22 +192,28 @@
         // Once a war exists, WAR_PEACE and WAR_WITHDRAW pass with no further checks.
         if (war == null) return "当前没有战争。"
         if (c.type == "WAR_BATTLE") {
-            val army = CourtRules.listArmies(w).first { it.id == war.army }
+            val usable = canFight(w, war)
             // days only grows in chargeWarCost, so battles open on the 14th tick after the
             // declaration.
-            if (war.days < 14) return "军队尚在动员，须经过14日准备。"
-            val usable = army.soldiers >= 500 && army.supply >= 15 && people.any { it.id == army.commander && it.alive && !DutyChecks.isBusy(w, it.id) }
+            if (war.days < MOBILIZATION_DAYS) return "军队尚在动员，须经过${MOBILIZATION_DAYS}日准备。"
             if (!usable) return "军队缺乏可用兵员、补给或在岗主将，请整补或停战。"
         }
         return null
     }
 
     /**
-     * Called once per day. On every 30th day of war it also charges the monthly cost.
+     * Called once per day. On the day mobilization ends it announces that battles are open. On
+     * every 30th day of war it also charges the monthly cost. Both add a battle forecast.
      */
     fun chargeWarCost(w: World, ledger: ArrayList<String>): World {
         val war = w.war ?: return w
-        val next = w.copy(war = war.copy(days = war.days + 1))
+        val advancedWar = war.copy(days = war.days + 1)
+        val next = w.copy(war = advancedWar)
+        // days grows by one per call, so this is announced once per war.
+        if (advancedWar.days == MOBILIZATION_DAYS) {
+            ledger.add("军队动员完成，自今日起可以交战。")
+            ledger.add(describeForecast(next, advancedWar))
+        }
         if ((war.days + 1) % 30 != 0) return next
         val army = CourtRules.listArmies(w).first { it.id == war.army }
         // Cost is 40 plus 1 per thousand soldiers, so 12000 soldiers cost 52.
@@ -180,6 +234,8 @@
         val units = CourtRules.listArmies(w).map { if (it.id == army.id) it.copy(supply = (it.supply - supply).coerceAtLeast(0)) else it }
         val updated = next.copy(nation = nation, war = nextWar, armies = units)
         ledger.add("战争月费-${cost}万两、借款$funded，民心-$penaltyMorale、前线补给-$supply；厌战${nextWar.weariness}。")
+        // This month's supply loss may have left the army unable to fight, so look at updated.
+        ledger.add(describeForecast(updated, nextWar))
         return updated
     }
 
